A tag in the picker forgets its earlier state as soon as it is tapped: the selection flips and nothing records what it was. A screen that wants to offer Cancel, or warn about unsaved tag choices, has to keep its own copy of every flag. Let tags remember their selection from before the user's taps, so that taps can be accepted or undone, and let both one tag and a whole list report whether anything differs. Bound views should refresh when taps are accepted or undone. Tags preselected by existing code must work unchanged, and tapping must behave as before.

Today a tap goes through onItemSelected, which returns at once for a disabled tag and otherwise calls setSelected(!isSelected) and then notifies. The flag is a single public boolean, so the flip overwrites the only copy of the old value. After that, nothing in the object can say whether the user chose the current state or whether the tag arrived that way.

That matters because the object is handed out already selected. The add and edit ticket view model fills a tag with setValues and then writes isSelected = true directly. If the user taps such a tag off and then backs out of the picker, the object now says unselected, and whoever holds the list needs a separate record to put it right. The tag itself is the natural place for that memory, since it already owns the tap.

The obvious design is a second boolean holding the saved selection, defaulting to false. I reject it, because a tag preselected through the public field would then look changed before anyone touches it: the flag would be true and the saved value false. Every piece of code that preselects a tag would have to mark it as saved afterwards, and forgetting one would give a wrong warning about unsaved choices.

Instead I record the old value lazily, at the first tap. A private Boolean, selectionBeforeTaps, is null while no tap is waiting to be kept or discarded. When onItemSelected gets past the enabled check and finds it null, it stores the current flag just before flipping it. Whatever the view models wrote into the field by then is what gets remembered, so they need no new call.

Take a tag that starts with isSelected true and is tapped once. Under the present lines the flag becomes false, bound views refresh, and the true is gone. Under the new lines the flag also becomes false with the same refresh, but selectionBeforeTaps holds true, so isSelectionPending answers true and discardSelection puts the flag back to true. If keepSelection is called instead, the flag stays false and the remembered value is cleared.

Now take one that starts at false and is tapped three times: true, false, true. Only the first tap stores anything, so the remembered value stays false throughout. Pending is true after the first tap, false after the second, because the tag is back where it began, and true after the third. Comparing values is deliberate here: a user who taps a tag on and off again has changed nothing worth warning about.

Keeping and discarding both return early when nothing is remembered, so calling them across a long list refreshes only the tags that were tapped. When something is remembered, both call notifyChange. For discarding that is clearly needed, since the visible selection can flip back. For keeping, the flag does not move, but the pending state can go from true to false, and that state is marked @Bindable so a layout can show it. A tag tapped back to its start gets one harmless extra refresh.

A disabled tag ignores taps, so it never starts remembering anything, and the issue detail view model, which sets enabled to false, sees no difference. A tag could also be tapped first and disabled afterwards. I let discardSelection work in that case, because undoing is a decision of the screen and not a tap; refusing it would leave the tag stuck with a choice the user has cancelled. The comment on that method says so.

Direct writes to the flag after a tap need a clear rule. Because isSelected is public, I cannot intercept every write, so making setSelected alone reset the remembered value would treat two equivalent ways of writing differently. Neither touches it. If code writes the flag midway, the comparison runs against the new value, and discarding still goes back to the state before the first tap. Code that wants a fresh starting point calls keepSelection first. I put this rule beside the new field.

setValues follows the same reasoning. Its comment says isSelected and enabled keep their current state when the tag text and colour are copied in, and pending taps now join that list. Clearing them there would be odd, since the flag they belong to survives the call. The comment has to mention them, as does the class comment, which currently names onItemSelected as the one route that notifies bound views.

A screen usually asks about the whole picker at once, to decide whether leaving it needs a warning. I add one static hasPendingSelection that takes a List and stops at the first tag that differs; an empty list gives false. That is the only list helper I want here. Keeping or discarding a whole list is a plain loop with one call in it, and the screen probably already loops over its tags, so wrapping those would add surface without saving much.

Tests should pin the cases where a simpler design goes wrong. A tag preselected through the public field is not pending before any tap. One tap followed by a discard restores true, and three taps from false followed by a discard restore false. After keeping, a later tap and discard return to the kept state, not the oldest one. A disabled tag stays untouched by taps and reports nothing pending. With a property callback registered, discarding after a tap notifies once, and discarding again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ticket tag for data binding with a selected state that taps toggle. It also supports
- * search filtering and color parsing. Changes made through onItemSelected notify bound views;
- * plain setters do not.
+ * search filtering and color parsing. Taps stay pending until they are kept or discarded, so a
+ * picker can be cancelled without losing the selection it opened with. Changes made through
+ * onItemSelected, keepSelection and discardSelection notify bound views; plain setters do not.
  */
 package com.fenvora.helpdesk.update.data.models;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.fenvora.core.utils.StringUtils;
+
+import java.util.List;
 
 public class SelectableTags extends BaseObservable {
 
@@ -23,6 +26,11 @@
      */
     public boolean isSelected;
     public boolean enabled = true;
+    /**
+     * Selection as it stood before the first pending tap; null while no tap is waiting to be kept
+     * or discarded. Writing isSelected, directly or through setSelected, leaves this alone.
+     */
+    private Boolean selectionBeforeTaps;
 
     @Bindable
     public boolean isSelected() {
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Copies only the tag, id, color and colorName values; isSelected and enabled keep their
-     * current state.
+     * Copies only the tag, id, color and colorName values; isSelected, enabled and any pending
+     * taps keep their current state.
      */
     public void setValues(HelpdeskTags issueTags) {
         this.tag = issueTags.tag;
@@ -91,17 +99,69 @@
 
     /**
      * Disabled tags ignore taps; otherwise the selection flips and notifyChange refreshes every
-     * bindable property.
+     * bindable property. The first tap since the selection was last kept or discarded also
+     * remembers the state it started from.
      */
     public void onItemSelected() {
         if (!enabled) {
             return;
         }
 
+        if (selectionBeforeTaps == null) {
+            selectionBeforeTaps = isSelected;
+        }
         setSelected(!isSelected);
         notifyChange();
 
 
+    }
+
+    /**
+     * True while the selection differs from what it was before the pending taps; tapping a tag
+     * back to where it started makes this false again.
+     */
+    @Bindable
+    public boolean isSelectionPending() {
+        return selectionBeforeTaps != null && selectionBeforeTaps != isSelected;
+    }
+
+    /**
+     * Accepts the pending taps, so the current selection becomes the one a later discard returns
+     * to. Does nothing when no tap is pending.
+     */
+    public void keepSelection() {
+        if (selectionBeforeTaps == null) {
+            return;
+        }
+
+        selectionBeforeTaps = null;
+        notifyChange();
+    }
+
+    /**
+     * Puts the selection back to what it was before the pending taps, even if the tag has been
+     * disabled since. Does nothing when no tap is pending.
+     */
+    public void discardSelection() {
+        if (selectionBeforeTaps == null) {
+            return;
+        }
+
+        setSelected(selectionBeforeTaps);
+        selectionBeforeTaps = null;
+        notifyChange();
+    }
+
+    /**
+     * True when at least one of the tags has a pending selection; false for an empty list.
+     */
+    public static boolean hasPendingSelection(List<SelectableTags> tags) {
+        for (SelectableTags selectableTag : tags) {
+            if (selectableTag.isSelectionPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
